The record presenter sends whatever page number it is given and assumes a user is logged in. A negative page goes to the server as text such as "-1", and the caller gets a confusing reply later. A call made with no login session fails deep inside the parameter building with a bare null error that does not say which history was wanted. Both cases should fail at once, before any request is sent, with a message that names the record type and the problem. Page 0 and all positive pages must keep working exactly as they do now.

Each of the three public methods, consumeRecord, rechargeRecord and vipRecord, reads the saved language and builds a TypeToken for its reply bean. It then fills a HashMap with token, uid, lang and pageNum and hands the map to doPostParamsNoLang or doGetParamsNoLang along with the action code. Nothing checks the inputs. mCurrentPage goes straight through String.valueOf, and the token and uid come from chained calls on getLoginModel() with no check on what that returns.

That leaves two weak spots. First, a negative page is accepted silently. consumeRecord(action, -1, pageMax) puts "-1" into pageNum and posts it to CONSUME_RECORD. Whatever goes wrong then surfaces only through the ResultCallback, far from the bad value. Second, if getLoginModel() returns null, which is probably what happens once the session has ended, the first params.put line throws a NullPointerException with no message. The stack trace points at the presenter but says nothing about which record was being loaded or why.

The fields are built identically in all three methods, so the clearest fix is one private helper that takes a short record name and the page number. It runs both checks and returns the filled map. Each public method then keeps only the lines that differ: its TypeToken, its endpoint and its choice of POST or GET. I prefer this to copying the same two if-blocks into three methods. The copies would drift, and the record name in the message is the only thing that needs to vary. I am not reporting these failures through baseView. The callback interface belongs to the wider request layer, and a programming error such as a negative page should be loud, not turned into a fake server reply.

The bounds need care. VIPRecordFragment refreshes with vipRecord(refreshRequestCode, 0), while the other two fragments start at 1. So the rule has to be mCurrentPage < 0, not < 1. Rejecting zero would break the VIP refresh. A negative page gets an IllegalArgumentException whose message names the record, for example "Consume record page must not be negative, got -1". A missing login gets an IllegalStateException saying the record was requested without a logged-in user. The helper treats a null login model and a null token as the same case. Either way the request could not be authenticated.

For the token check I only compare getToken() against null. It is put into the map as an Object, but a primitive would be autoboxed there, so a null comparison compiles only if its declared type is a reference type. I leave uid alone because it may well be a primitive. I also keep calling getLoginModel() directly, as the file already does, rather than storing it in a local whose type I would have to name.

Two examples. vipRecord(loadMoreRequestCode, 2) builds token, uid, lang and pageNum "2" and sends them to VIP_RECORD through the GET helper, the same as now. consumeRecord(requestRefresh, -3, type) currently sends pageNum "-3". With the checks it throws IllegalArgumentException("Consume record page must not be negative, got -3") and sends nothing. With no login model, rechargeRecord(requestRefresh, 1) currently fails with an unexplained NullPointerException. It will instead throw IllegalStateException("Recharge record requested without a logged-in user").

Moving the language read into the helper changes its order relative to the TypeToken creation. Neither has side effects the other depends on, so the map that reaches the request helpers is the same. The "page 3 becomes "3"" comment moves with the pageNum line into the helper, where it stays true. The comment in rechargeRecord about sharing consumeRecord's fields is still accurate, and the GET remark in vipRecord is untouched. The class header needs one more sentence, saying that bad pages and calls with no login now fail before any request. pageMax in consumeRecord is still unused. It is not part of this error-handling work, and TransferRecordFragment passes a value for it, so I leave the signature as it is.

A test should pin down four things. Page 0 is accepted for the VIP history. Page -1 throws IllegalArgumentException for each of the three methods, with the matching record name in the message. A stubbed null login model yields IllegalStateException, not NullPointerException. On a valid call the map still holds exactly token, uid, lang and the page as a decimal string.

No caller has to change. The fragments only ever pass 0, 1 or a running page counter, and those go through unchanged. Only inputs that were already wrong behave differently, and they now fail earlier with a clear message.

@@ -2,7 +2,8 @@
  * Requests paged history of consumption, recharges and VIP records for the logged-in user. Each
  * method sends the token, uid, saved language and page number with the caller's action code, and
  * the reply comes back through the ResultCallback given to the constructor, parsed into the bean
- * type chosen per method.
+ * type chosen per method. A negative page number, or a call made while no user is logged in,
+ * fails at once with an exception naming the record type, before any request is sent.
  */
 package com.solreto.note.recordPen.presenter.imp;
 
@@ -34,16 +35,32 @@
         this.baseView = callback;
     }
 
-    @Override
-    public void consumeRecord(int action, int mCurrentPage, int pageMax) {
+    /**
+     * Builds the fields shared by every record request. Page 0 is allowed because the VIP
+     * history starts there; negative pages and a missing login are rejected with a message
+     * naming the record type instead of being sent to the server.
+     */
+    private HashMap<String,Object> buildPageParams(String recordName, int mCurrentPage) {
+        if (mCurrentPage < 0) {
+            throw new IllegalArgumentException(recordName + " page must not be negative, got " + mCurrentPage);
+        }
+        if (getLoginModel() == null || getLoginModel().getToken() == null) {
+            throw new IllegalStateException(recordName + " requested without a logged-in user");
+        }
         String language = PrefsHelper.getString("askSpName", "defaultLanguage");
-        Type type=new TypeToken<BaseModel<ResumeRecordBean>>(){}.getType();
         HashMap<String,Object>params=new HashMap<>();
         params.put("token",getLoginModel().getToken());
         params.put("uid",getLoginModel().getUid());
         params.put("lang", language);
         // The page number is sent as text; page 3, for example, becomes "3".
         params.put("pageNum", String.valueOf(mCurrentPage));
+        return params;
+    }
+
+    @Override
+    public void consumeRecord(int action, int mCurrentPage, int pageMax) {
+        Type type=new TypeToken<BaseModel<ResumeRecordBean>>(){}.getType();
+        HashMap<String,Object>params=buildPageParams("Consume record", mCurrentPage);
 
         doPostParamsNoLang(type, ApiConfig.CONSUME_RECORD,params,baseView,action);
 
@@ -51,13 +68,8 @@
 
     @Override
     public void rechargeRecord(int action, int mCurrentPage) {
-        String language = PrefsHelper.getString("askSpName", "defaultLanguage");
         Type type=new TypeToken<BaseModel<RechargeRecordBean>>(){}.getType();
-        HashMap<String,Object>params=new HashMap<>();
-        params.put("token",getLoginModel().getToken());
-        params.put("uid",getLoginModel().getUid());
-        params.put("lang", language);
-        params.put("pageNum", String.valueOf(mCurrentPage));
+        HashMap<String,Object>params=buildPageParams("Recharge record", mCurrentPage);
 
         // Recharge history uses the same fields as consumeRecord, only a different endpoint and
         // reply bean.
@@ -66,13 +78,8 @@
 
     @Override
     public void vipRecord(int action, int mCurrentPage) {
-        String language = PrefsHelper.getString("askSpName", "defaultLanguage");
         Type type=new TypeToken<BaseModel<VIPRecordBean>>(){}.getType();
-        HashMap<String,Object>params=new HashMap<>();
-        params.put("token",getLoginModel().getToken());
-        params.put("uid",getLoginModel().getUid());
-        params.put("lang", language);
-        params.put("pageNum", String.valueOf(mCurrentPage));
+        HashMap<String,Object>params=buildPageParams("VIP record", mCurrentPage);
 
         // Unlike the other two methods, VIP history goes through the GET helper.
         doGetParamsNoLang(type,ApiConfig.VIP_RECORD,params,baseView,action);
